Saving a received file into a directory only works when that directory already exists. If it is missing, the call fails with a "not a directory" error and the caller has to create the directory first. Callers should be able to ask for a missing destination directory, including its missing parents, to be created as part of the save. Existing callers must see no change.

Today `saveTo(String parent, boolean overwriteExisting)` builds a `File` from `parent` and throws an `IOException` with the text "Path \"...\" is not a directory." whenever `isDirectory()` is false. It then places the file in that directory under the last part of `fileName` and hands off to `save(File, boolean)`. A missing directory and a path that names an ordinary file are treated the same way. A consumer that stores incoming files in a tree that does not exist yet, such as one folder per day, cannot use `saveTo` without first creating the directory itself. The method already works out the destination path, so creating the directory belongs in the same place.

I want an overload `saveTo(String parent, boolean overwriteExisting, boolean createParent)` that holds the logic. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour, its exception text and the order of its checks stay exactly as they are. I prefer an extra boolean to changing the default. Silently creating directories for callers who rely on the error today would hide typos in configured paths. I also leave `save(File, boolean)` alone. It takes a complete target path, and creating its parent there would make it do more than the overwrite-or-fail rule its callers expect.

When `createParent` is true and the path does not exist, I call `mkdirs()`, which also creates missing ancestors. If `mkdirs()` returns false I check `isDirectory()` again before failing. `mkdirs()` also returns false when another process created the directory in the meantime, and that should not count as an error. Only if the directory is still absent do I throw "Unable to create directory ...". After that the original `isDirectory()` check still runs. If `parent` names an existing regular file, `exists()` is true, nothing is created, and the caller gets the same "is not a directory" message as before. With a logger set, I log the creation at `fine`, matching how `load` and `setFileName` report routine actions.

One edge case: the directory is created before `save` checks for a null `buffer`. Calling the new overload on an instance that was never loaded can therefore leave an empty directory behind and then throw `IllegalStateException`. The existing method already validates the directory before the buffer, so I keep that order rather than moving the data check up. Tests should cover these cases: a nested missing path with `createParent` true produces the file at the expected location; the same path with `false` still fails with the old message; a regular file passed as `parent` is rejected in both modes.

Example: with `fileName` equal to "in/report.csv" and `parent` equal to "out/2024/05" where "out" is empty, `saveTo(parent, false)` today throws IOException "Path \"out/2024/05\" is not a directory." and still does. `saveTo(parent, false, true)` creates "out/2024" and "out/2024/05" and writes "out/2024/05/report.csv". If "out/2024/05" already exists, both calls behave identically.

@@ -147,7 +147,28 @@
   public void saveTo(String parent, boolean overwriteExisting)
     throws IOException, IllegalStateException
   {
+    saveTo(parent, overwriteExisting, false);
+  }
+
+  /** Save data to a file.
+   * @param parent destination directory.
+   * @param overwriteExisting if true an existing file will be removed.
+   * @param createParent if true a missing destination directory (and any
+   *   missing ancestors) is created before saving.
+   * @throw IOException
+   * @throw IllegalStateException if no data present.
+   */
+  public void saveTo(String parent, boolean overwriteExisting, boolean createParent)
+    throws IOException, IllegalStateException
+  {
     File file = new File(parent);
+    if (createParent && !file.exists())
+    {
+      if (logger!=null)
+        logger.fine(MessageFormat.format("Creating directory [{0}]", file.getPath()));
+      if (!file.mkdirs() && !file.isDirectory())
+        throw new IOException("Unable to create directory \"" + parent + "\".");
+    }
     if (!file.isDirectory())
       throw new IOException("Path \"" + parent + "\" is not a directory.");
     File newFile = new File(parent, ((new File(fileName)).getName()));
